The orders tab handles bad replies poorly. A malformed order list can crash it or leave it half-emptied with the wrong layout showing. A broken reply fails without any message. A refused urge request always shows the bare "催单失败" and drops the reason the server gives. A bad reply should leave the current list as it was and tell the user. An urge failure should show the server's reason when there is one.

In the "three" branch of onResponse, a status "1" reply clears orderList before anything is parsed. It also switches llTop and llTwo before the array is read. The array is then parsed element by element with JsonParser and Gson. Only JSONException and IllegalStateException are caught. Malformed JSON in data, or an element whose fields do not match OrderThreeBean, makes Gson throw a JsonSyntaxException. That is a JsonParseException, which nothing catches, so it escapes onResponse. Even a caught failure leaves orderList emptied and llTwo visible while the adapter keeps showing stale rows. The only trace is a stack trace in the log. Take a previous list of two orders and a reply whose data is the text "[{". Today that throws out of the callback with the list already cleared. With the change it is caught, the two orders stay, and a toast asks the user to pull down and try again.

The fix is to parse into a local list first. Only after every element has parsed do I clear orderList, refill it with addAll, set the two layouts from the same hasData test, and call setItems. A failure then leaves the list, the adapter, the layouts and the MessageEvent count exactly as they were. I keep the in-place refill rather than assigning a new list, because the adapter was built around orderList. The multi-catch gains JsonParseException, which needs its import. The catch also shows a toast. Because it wraps the whole branch, a missing "status", "type" or "error" key now produces that toast too instead of nothing. The silent notLogin path does not throw, so it stays silent. The blank and "[]" checks are untouched, so "[ ]" still shows llTwo with no rows, and the existing comment about it stays true.

In the "cui" branch, any status other than "1" shows the fixed "催单失败" text, although error replies in the "three" branch carry an "error" key that the code already shows. I read that key here too. I use isNull before optString so that a JSON null does not come out as the word "null", and StringUtils.isBlank decides whether the reason is appended. A reply of {"status":"0","error":"订单不存在"} gives "催单失败:订单不存在" instead of just "催单失败". A reply with no error key still gives "催单失败". If the reply cannot be parsed at all, no toast appears today, so a tap on OK goes unanswered. With the change it shows the plain failure toast with the same icon. The comment describing that branch changes to match.

I decide against routing these failures through onError. It only dismisses the shared LoadingDialog and is meant for transport errors from the presenter.

A test should feed a status "1" reply with malformed data after a good load. It should check that orderList size, the visible layout and the posted count are unchanged. It should also check that a good reply after that still refreshes normally. For "cui", tests should cover a reply with an error text, one without it, one with a null error, and unparseable data.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -219,28 +220,27 @@
                 // Any status other than "1" is an error reply read from its "type" and "error"
                 // keys; a missing key throws JSONException and is only logged.
                 if (status.equals("1")) {
-                    // Cleared before parsing, so if a later element fails, the list keeps only the
-                    // beans parsed so far, and setItems and the MessageEvent post are skipped.
-                    orderList.clear();
+                    // Parsed into a separate list first, so a malformed reply leaves orderList, the
+                    // adapter, the two layouts and the MessageEvent count as they were.
                     String orderdata = job.getString("data");
+                    List<OrderThreeBean> parsed = new ArrayList<>();
                     // For example, a blank data or "[]" shows llTop and posts a count of 0, while
                     // a two-object array shows llTwo and posts 2. A value such as "[ ]" passes
                     // this check, parses to an empty array and leaves llTwo showing with no rows.
-                    if (!StringUtils.isBlank(orderdata) && !orderdata.equals("[]")) {
-                        llTop.setVisibility(View.GONE);
-                        llTwo.setVisibility(View.VISIBLE);
-                        // A non-array data value throws IllegalStateException, which is caught
-                        // below with JSONException.
+                    boolean hasData = !StringUtils.isBlank(orderdata) && !orderdata.equals("[]");
+                    if (hasData) {
+                        // A non-array data value throws IllegalStateException and malformed JSON or
+                        // a mismatched element throws JsonParseException; both are caught below.
                         JsonArray jsonArrays = new JsonParser().parse(orderdata).getAsJsonArray();
                         Gson gson = new Gson();
                         for (JsonElement element : jsonArrays) {
-                            OrderThreeBean orderThreeBean = gson.fromJson(element, OrderThreeBean.class);
-                            orderList.add(orderThreeBean);
+                            parsed.add(gson.fromJson(element, OrderThreeBean.class));
                         }
-                    } else {
-                        llTwo.setVisibility(View.GONE);
-                        llTop.setVisibility(View.VISIBLE);
                     }
+                    orderList.clear();
+                    orderList.addAll(parsed);
+                    llTop.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    llTwo.setVisibility(hasData ? View.VISIBLE : View.GONE);
                     adapter.setItems(orderList);
                     // Posted only on a successful reply, carrying "3" and the number of orders now
                     // held.
@@ -256,8 +256,9 @@
                         ToastUtils.show(context, job.getString("error"));
                     }
                 }
-            } catch (JSONException | IllegalStateException e) {
+            } catch (JSONException | IllegalStateException | JsonParseException e) {
                 e.printStackTrace();
+                ToastUtils.show(context, "订单加载失败,请下拉刷新重试");
             }
         }
 
@@ -266,15 +267,19 @@
             try {
                 JSONObject job = new JSONObject(data);
                 String status = job.getString("status");
-                // Status "1" shows the success toast and any other status value the failure toast;
-                // data that fails to parse shows neither.
+                // Status "1" shows the success toast; any other status shows the failure toast with
+                // the server's "error" text appended when it has one. Data that fails to parse
+                // shows the plain failure toast, so a confirmed urge never goes unanswered.
                 if (status.equals("1")) {
                     ToastUtils.show(context, "催单成功", R.drawable.icon_success);
                 } else {
-                    ToastUtils.show(context, "催单失败", R.drawable.icon_shibai);
+                    String error = job.isNull("error") ? "" : job.optString("error");
+                    ToastUtils.show(context, StringUtils.isBlank(error) ? "催单失败" : "催单失败:" + error,
+                            R.drawable.icon_shibai);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show(context, "催单失败", R.drawable.icon_shibai);
             }
         }
     }
